The part maintenance tests read numbers from PartStock the same long way each time: a query, the first row, a cast to Number, then doubleValue. This is repeated in the add, modify and merge checks, and in the merge check twice inside one polling expression. These stock checks should read as plainly as the PartInfo checks do, while asserting exactly the same values.

PartInfo rows already have a short reader, `part(code)`, so checks on them stay on one line. PartStock has no such reader. Each stock assertion spells out `((Number) rows("select X from PartStock where Code_=?", code).get(0).get("X")).doubleValue()` and names the column twice. That happens for the initial stock of 3 after an add and for the stock of 7 after a modify. It happens for InitStock_ of the kept part after a merge. It happens twice more inside the `TestServer.waitFor` condition that waits for the recount. In that condition the casts and line breaks hide the real comparison, kept 9.0 and stopped 0.0, and it is easy to misread which code goes with which figure.

I want one private helper next to `part`, `stock(code, column)`, that returns the named column of the first PartStock row of the code as a double. I considered a plain `stock(code)` that always reads Stock_. But the merge test also reads InitStock_ from the same table, and keeping that one long form would leave half of the duplication in place. A column argument covers both with one reader. I also considered building the column into the select list. Selecting all columns and picking the named one from the row map does the same job, as `part` does, and needs no string building for SQL. Like the queries it replaces, the helper filters by Code_ alone and not by CorpNo_, so the rows it finds do not change.

Every assertion keeps its expected value and its overload. `assertEquals(3.0, stock(code, "Stock_"))` still compares two doubles, as the old `assertEquals(3.0, ....doubleValue())` did. The polling lambda in the merge test called `rows`, which throws Exception, so `waitFor` already takes a body that may throw. The helper throws the same, so the lambda still compiles. A missing stock row still fails the same way, with an index error from `get(0)`, and the helper's comment says so as `part`'s comment does.

Take the add test as an example. Today it posts initStock 3, runs `select Stock_ ...`, casts and gets 3.0. With the helper it runs `select * ...`, takes Stock_ from the same first row and gets 3.0. In the merge test the kept part's InitStock_ reads 6.0 either way, from 3 + 3. The recount condition becomes `stock(keep, "Stock_") == 9.0 && stock(stop, "Stock_") == 0.0`, which polls the same two rows for the same two figures as before.

No check is dropped or loosened. The four call sites, one in each of the add and modify tests and two statements in the merge test, change only in how they fetch the number. The comments next to them, on the initial stock, on stock replaced by the modify and on the recount sum, stay true as they are.

@@ -56,6 +56,14 @@
      */
     private static Map<String, Object> part(String code) throws Exception {
         return rows("select * from PartInfo where CorpNo_='911001' and Code_=?", code).get(0);
+    }
+
+    /**
+     * A number from the first PartStock row of the code, such as Stock_ or InitStock_; fails if
+     * the part has no stock row.
+     */
+    private static double stock(String code, String column) throws Exception {
+        return ((Number) rows("select * from PartStock where Code_=?", code).get(0).get(column)).doubleValue();
     }
 
     /** The service and key that the export links of a list page name. */
@@ -96,8 +104,7 @@
         assertEquals(1, ((Number) part.get("PartSource_")).intValue());
         assertEquals(5.0, ((Number) part.get("ListUP_")).doubleValue());
         // initStock is saved as the stock on hand in PartStock, not in PartInfo.
-        assertEquals(3.0, ((Number) rows("select Stock_ from PartStock where Code_=?", code).get(0).get("Stock_"))
-                .doubleValue());
+        assertEquals(3.0, stock(code, "Stock_"));
 
         // An empty brand is refused and no part is saved.
         String html = post("/forms/TFrmPartInfo.appendBySelf?classify=0", "opera", "true", "brand", "", "class1", "配件",
@@ -135,8 +142,7 @@
         assertEquals("PI改后", part.get("Desc_"));
         assertEquals("PIC", part.get("Brand_"));
         assertEquals(true, part.get("LowerShelf_"));
-        assertEquals(7.0, ((Number) rows("select Stock_ from PartStock where Code_=?", code).get(0).get("Stock_"))
-                .doubleValue());
+        assertEquals(7.0, stock(code, "Stock_"));
 
         // Only the code and an empty name are sent, and the name check refuses it.
         html = post("/forms/TFrmPartInfo.modify", "opera", "submit", "partCode", code, "desc", "").body();
@@ -442,12 +448,9 @@
         assertEquals(2, ((Number) part(stop).get("Used_")).intValue());
         // Both parts were added with initial stock 3, so the kept part's InitStock_ becomes 3 + 3
         // = 6.
-        assertEquals(6.0, ((Number) rows("select InitStock_ from PartStock where Code_=?", keep).get(0).get("InitStock_"))
-                .doubleValue());
+        assertEquals(6.0, stock(keep, "InitStock_"));
         // the stock recount the merge queues: kept 6 + 5 - 2, stopped 0
-        assertTrue(TestServer.waitFor(() -> ((Number) rows("select Stock_ from PartStock where Code_=?", keep).get(0)
-                .get("Stock_")).doubleValue() == 9.0 && ((Number) rows("select Stock_ from PartStock where Code_=?", stop)
-                .get(0).get("Stock_")).doubleValue() == 0.0));
+        assertTrue(TestServer.waitFor(() -> stock(keep, "Stock_") == 9.0 && stock(stop, "Stock_") == 0.0));
         // A second merge of the same part is refused.
         String html = post("/forms/TFrmPartInfo.mergeRepeatPartCode", "opera", "save", "leftCode", keep, "rightCode", stop,
                 "radio", "left").body();
